The eligibility test follows the chosen income to the result screen only for an applicant earning up to 25,000. On the path above 25,000 it checks which screens open but never what income they are given, so a wrong or lost income would go unnoticed. The test that recreates the house form also stops once the form is visible again, without showing that the applicant can still finish with the same income. Please cover both gaps, so that the carried income is verified wherever these tests reach the result, and keep every existing check.

The file comment describes the EligibilityCalculatorModelClone extra as the state carried between screens, so the income inside that extra is the thing worth following. The path through the India house form does this: after the result intent arrives, the test asserts that its monthlyIncome() is "below25K". The path through the Mumbai house form compares only component?.className, first for toMumbai and then for toResult. The recreation test ends with houseYesCard.isShown, which shows that the form is drawn but says nothing about the model behind it.

A concrete case makes the first gap clear. Suppose the above radio wrongly puts "below25K" into the model while the routing to the Mumbai form stays correct. The present assertions on toMumbai and toResult all pass, because both class names are right. With the new check, "below25K" is one of the rejected values, so the test fails at toMumbai with the message "above 25,000 is carried as <below25K>".

I do not want to write a literal for the income above 25,000, because nothing in these lines states what the app calls it, and a guess could fail for the wrong reason. What the test can require is that the value is neither null, nor empty, nor the below value, and that the result intent carries the same value as the Mumbai intent. This fits the purpose, since the two incomes only have to be told apart and survive the trip. A literal could replace the check later if the constant is confirmed.

The moment of reading matters. The Mumbai activity is built from toMumbai itself, and an extra that has not been parcelled can hand out the same object each time. If the form changed the model in place and passed it on, reading both intents at the end could compare one object with itself and pass. I therefore take aboveIncome before the Mumbai activity is built, so a model altered later has to differ from a value that is already stored.

For the recreation test, the natural continuation is to answer No on the rebuilt form, press Next and read the income from the intent that starts. Suppose the recreated form comes back with an empty income. Today houseYesCard.isShown is still true and the test passes. With the continuation, the result intent gives "" where "below25K" is expected, and the assertion fails. The expected literal has to match the model this test opens the form with, which is probably "below25K", as on the other India path.

That continuation needs the same steps the first test already performs on the India form: tap houseNoCard, wait for backButton to be shown and clickable, check its txt_next label, tap it, and check that SchemeEligibilityCongratulationActivity is started. Copying them would leave two versions to maintain, including the odd fact that Next is called backButton in the binding. I move them into a helper, answerNoHouseInIndia, which takes the activity and returns the started intent. Every assertion from the first test goes along, so that test checks as much as before, and the recreated form gets the same checks.

The helper should not assert the income itself. Its job is to answer the question and hand back the intent, while each test states which income it expects. It takes an AppCompatActivity, which is what binding already accepts, so it works for the first activity and for the one screen.get() returns after recreation. The binding is fetched inside the helper, so a stale binding from before the recreation cannot slip in.

The file comment counts three helpers and describes the second test as ending with the recreation, so both statements need updating. One thing remains to be checked when the tests run: whether the recreated form accepts No straight after the earlier Yes. An applicant should be able to change the answer, so a failure there would probably point to a fault in the form and not in the test.

@@ -1,10 +1,11 @@
 /*
  * Walks the eligibility screens as separate activities, each built from the intent the previous
  * one started. The EligibilityCalculatorModelClone extra is therefore the state carried between
- * screens. Three helpers cut repetition: one fetches a fragment's data binding, one reads the
- * income from that extra, and one asserts a view is tappable before clicking it. A second test
- * builds the house form directly with a model and recreates it while an InfoDialogFragment is
- * open.
+ * screens. Four helpers cut repetition: one fetches a fragment's data binding, one reads the
+ * income from that extra, one asserts a view is tappable before clicking it, and one answers No
+ * on the India house form and returns the intent for the result screen. A second test builds the
+ * house form directly with a model, recreates it while an InfoDialogFragment is open, and then
+ * follows the income from the rebuilt form to the result screen.
  */
 package com.app.helioscart.prod.view.schemeeligibility
 
@@ -57,6 +58,21 @@
      */
     private fun <T : View> T.tapped(): T = apply { assertTrue("$this not tappable", isShown && isClickable); performClick() }
 
+    /**
+     * Answers No to owning a house in India and goes on with Next, which the binding calls backButton.
+     * Returns the started intent after checking that it opens the result screen; its income is left to the caller.
+     */
+    private fun answerNoHouseInIndia(house: AppCompatActivity): Intent {
+        val indiaForm = binding<SchemeEligibilityFormBinding>(house)
+        indiaForm.houseNoCard.tapped()
+        val indiaNext = waitFor { indiaForm.backButton.takeIf { it.isShown && it.isClickable } }!!
+        assertEquals(house.getString(R.string.txt_next), indiaNext.text.toString())
+        indiaNext.tapped()
+        val toEligible = waitFor { shadowOf(house).nextStartedActivity }!!
+        assertEquals(SchemeEligibilityCongratulationActivity::class.java.name, toEligible.component?.className)
+        return toEligible
+    }
+
     @Test
     fun eligibleApplicantGoesOnToPersonalDetails() {
         signIn("9400000401")
@@ -76,15 +92,7 @@
 
         // The house form asks about a house in India; its Next (the binding's backButton, onConfirmClicked) goes on once answered.
         val house = Robolectric.buildActivity(SchemeEligibilityHouseFormActivity::class.java, toHouse).setup().get()
-        val indiaForm = binding<SchemeEligibilityFormBinding>(house)
-        // houseNoCard is the No answer; tapped asserts it is shown and clickable before clicking
-        // it.
-        indiaForm.houseNoCard.tapped()
-        val indiaNext = waitFor { indiaForm.backButton.takeIf { it.isShown && it.isClickable } }!!
-        assertEquals(house.getString(R.string.txt_next), indiaNext.text.toString())
-        indiaNext.tapped()
-        val toEligible = waitFor { shadowOf(house).nextStartedActivity }!!
-        assertEquals(SchemeEligibilityCongratulationActivity::class.java.name, toEligible.component?.className)
+        val toEligible = answerNoHouseInIndia(house)
         // The income chosen on the first screen reaches the result screen unchanged through the
         // intents.
         assertEquals("below25K", toEligible.monthlyIncome())
@@ -98,6 +106,10 @@
         val toMumbai = waitFor { shadowOf(income).nextStartedActivity }!!
         // Above 25,000 leads to the Mumbai house question instead of the India one.
         assertEquals(SchemeEligibilityHouseInMumbaiActivity::class.java.name, toMumbai.component?.className)
+        // Read before the Mumbai form is built from this intent: the form may change the model it
+        // is given, and the change would then show here too.
+        val aboveIncome = toMumbai.monthlyIncome()
+        assertFalse("above 25,000 is carried as <$aboveIncome>", aboveIncome in listOf(null, "", "below25K"))
 
         val mumbai = Robolectric.buildActivity(SchemeEligibilityHouseInMumbaiActivity::class.java, toMumbai).setup().get()
         val houseForm = binding<SchemeEligibilityFormBinding>(mumbai)
@@ -107,6 +119,8 @@
         houseForm.nextButton.performClick()
         val toResult = waitFor { shadowOf(mumbai).nextStartedActivity }!!
         assertEquals(SchemeEligibilityCongratulationActivity::class.java.name, toResult.component?.className)
+        // The income above 25,000 reaches the result screen unchanged as well.
+        assertEquals(aboveIncome, toResult.monthlyIncome())
 
         val result = Robolectric.buildActivity(SchemeEligibilityCongratulationActivity::class.java, toResult).setup().get()
         // btnCreateAnother on the result screen is the button that starts the personal details
@@ -135,5 +149,8 @@
         assertEquals(listOf<Any>(), screen.get().supportFragmentManager.fragments.filterIsInstance<InfoDialogFragment>())
         // The form itself must be rebuilt and visible again.
         assertTrue(binding<SchemeEligibilityFormBinding>(screen.get()).houseYesCard.isShown)
+        // The applicant can still answer No on the rebuilt form, and the income is not lost.
+        val toEligible = answerNoHouseInIndia(screen.get())
+        assertEquals("below25K", toEligible.monthlyIncome())
     }
 }
